Mansave mode starts even when the setup makes no sense. If the chosen runner has already left, every online player becomes a hunter tracking someone who is gone. If the runner is alone, their inventory is wiped and they are told "everyone" is tracking them when nobody is. A player whose maximum health is below 20 makes the heal fail part-way through, so some players get kits and others don't. The mode should refuse to start in the first two cases and say clearly why. It should heal players without failing. The runner's message should state how many hunters there are.

Right now `startMansave` goes straight into a loop over `Bukkit.getOnlinePlayers()`. For each player it calls `all.setHealth(20D)`, then sets saturation and food, shows the title and plays the growl. It then sorts the player by `all != runner` into the hunter or runner branch. Nothing checks first whether the start makes sense. The start command calls it as a plain statement, `MansaveMode.startMansave(runner);`, and ignores any result, so all feedback has to come from inside this method.

The first gap is a runner who is no longer online. `runner` is a `Player` reference captured by the command, and if that player has disconnected, no element of the online list is identical to it. Every online player then takes the hunter branch. `RunnerData.RunnerData.put(all.getUniqueId(), runner.getUniqueId())` maps them all to an absent UUID, and they receive "You are now tracking " plus a name that nobody can find. Their inventories are cleared and refilled for a hunt with no quarry. Nobody gets the runner's kit.

The second gap is a runner who is alone. The loop then visits only the runner, who lands in the else branch. The inventory is cleared, two Speed potions are handed out, and the runner reads "You are now being tracked by everyone that is online". That message is literally true of an empty set but misleading, and the wiped inventory is a real loss for nothing.

The third gap is `setHealth(20D)`. Bukkit validates the value against the player's maximum health and throws an IllegalArgumentException when it is higher. A player whose max-health attribute has been lowered below 20, for example to 10, therefore aborts the whole method at that player. Players earlier in the iteration have already been cleared, kitted and mapped in `RunnerData`, and later ones have not. The result is a half-started game, and the exception surfaces to the command rather than as a readable message.

For the first two cases I want the method to refuse before touching anyone, because partial application is exactly what makes them bad. I check `runner.isOnline()` first. If the runner is offline, I broadcast a red "Mansave mode could not start" line naming `runner.getName()` and return. A broadcast is the only channel that reaches whoever issued the command, since the sender is not passed in. Next I count the online players that are not `runner`, using the same identity test the loop uses so the count and the branches cannot disagree. If that count is zero, I send the runner a red explanation that another player must be online to hunt, and return. I considered letting the loop run and detecting the problem afterwards. But by then inventories are already cleared, so the checks have to come before the loop.

For health, I move the call into a small private helper. It reads `Attribute.GENERIC_MAX_HEALTH` and sets health to the smaller of 20 and that value. If the attribute instance is null, it falls back to 20 as before. Clamping with `Math.min` keeps today's behaviour for everyone whose maximum is 20 or more: a player with 40 max health is still set to exactly 20, not topped up to 40. I am not changing what "healed" means, only removing the crash. Catching the exception around `setHealth` instead would hide the problem and leave that player unhealed, so clamping is the better fix. The helper needs the `Attribute` and `AttributeInstance` imports.

Because the count of hunters is now known before the loop, the runner's message can be honest. It keeps the existing sentence and appends the number in parentheses, with "hunter" for one and "hunters" otherwise. This is a visible text change, and the task asks for it. The hunter-side message, the title, the sound, the kits and the potion order all stay as they are. The header comment at the top describes the mode as healing all online players unconditionally, so I rewrite its first sentence to mention the refusal cases and the clamped heal.

Two examples. With only the runner online, the current code clears their inventory, gives two Speed I potions and says they are tracked by everyone. The new code sends "Mansave mode could not start: at least one other player must be online to hunt you." and leaves health, food and inventory untouched. With a runner and two other players, one of whom has max health 10, the current code may throw at that player. Whether the runner or the other hunter were processed first depends on iteration order, so the outcome is a partial start. The new code sets that player to 10 health, kits both hunters normally and tells the runner "You are now being tracked by everyone that is online (2 hunters)".

A test should pin down a few things. An offline runner produces the broadcast and no `RunnerData` entries. A lone runner keeps their inventory and gets only the refusal message. A hunter with max health 10 ends at 10, and one with max health 40 ends at 20. The runner's message shows "1 hunter" with one other player and "2 hunters" with two. One remaining thing to check is whether the start command itself announces success before calling this method. If it does, its message could contradict a refusal here, though that is outside this method.

@@ -1,5 +1,7 @@
 /*
- * Starts Mansave mode: all online players are healed, fed and alerted. Every player except runner
+ * Starts Mansave mode, unless runner is offline or nobody else is online to hunt, in which case
+ * it explains why and changes nothing. Otherwise all online players are healed (to 20 health or
+ * their lower maximum), fed and alerted. Every player except runner
  * becomes a hunter mapped to runner in RunnerData, with a cleared inventory, a tracker compass and
  * a kit of blocks, tools, three stacks of splash potions and a Knockback stick. runner gets a
  * cleared inventory and two drinkable Speed potions.
@@ -13,6 +15,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,8 +28,28 @@
 public class MansaveMode {
 
     public static void startMansave(Player runner) {
+        // Refuse to start rather than hand out kits that point nowhere: hunters would all be
+        // mapped to a runner who is gone, and a lone runner would be told everyone is tracking.
+        if (!runner.isOnline()) {
+            Bukkit.broadcastMessage(ChatColor.RED + "Mansave mode could not start: "
+                    + runner.getName() + " is no longer online.");
+            return;
+        }
+
+        int hunters = 0;
         for (Player all : Bukkit.getOnlinePlayers()) {
-            all.setHealth(20D);
+            if (all != runner) {
+                hunters++;
+            }
+        }
+        if (hunters == 0) {
+            runner.sendMessage(ChatColor.RED + "Mansave mode could not start: at least one other player "
+                    + "must be online to hunt you.");
+            return;
+        }
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            restoreHealth(all);
             all.setSaturation(10F);
             all.setFoodLevel(20);
             // Title timings are in ticks: 10 fade in, 40 stay, 10 fade out, so 0.5 s, 2 s and 0.5
@@ -107,7 +131,8 @@
 
             } else {
                 all.getInventory().clear();
-                all.sendMessage(ChatColor.GREEN + "You are now being tracked by everyone that is online");
+                all.sendMessage(ChatColor.GREEN + "You are now being tracked by everyone that is online ("
+                        + hunters + (hunters == 1 ? " hunter)" : " hunters)"));
 
                 //speed
                 ItemStack Potion3 = new ItemStack(Material.POTION, 2);
@@ -125,4 +150,16 @@
         }
     }
 
+    // setHealth throws IllegalArgumentException for a value above the player's maximum health,
+    // so a player whose maximum was lowered below 20 would abort the start part-way through,
+    // after earlier players were already kitted. Clamp to that maximum instead.
+    private static void restoreHealth(Player player) {
+        double target = 20D;
+        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth != null) {
+            target = Math.min(target, maxHealth.getValue());
+        }
+        player.setHealth(target);
+    }
+
 }
